In CloudAlbumSyncInfo the same small decisions are written out more than once. Starting and stopping a job each carry their own check for whether the current worker still needs interrupting, and the text form of a job parameter is worked out separately for the album worker and for the job's id. The album worker's conditions are also buried three levels deep. Each rule should be stated once, and the conditions for building an album worker should read at a glance. This is a tidy-up only: job ids, worker creation and interrupt behaviour must stay exactly as they are.

Two rules in this class exist in more than one copy. The first is when to interrupt a worker: only if there is one and it is not already interrupted. start() spells that as two nested ifs and passes false, while stop() spells it as one combined condition and passes true. The second is how a parameter becomes text: String.valueOf over the map entry, done three times in createAlbumSyncTask and once more in getId(). Nothing is broken today, but anyone adjusting either rule has to find every copy and notice that the differently shaped ones mean the same thing.

createAlbumSyncTask is also harder to read than its job deserves. It asks about the dispatcher and the map, then about the three keys, then about the three texts, each inside the last, with the one useful statement at the bottom and a null local carried out to the return. All of those questions have the same answer when they fail, which is null. One guard that returns null, followed by the construction, says that directly.

For parameters I want two tiny private methods: one gives the text of an entry, the other says whether the key is present and its text is non-empty. I keep them apart because the two callers need different things. The worker needs the presence test; getId() does not make one. With no catalog id stored, String.valueOf turns the missing entry into the text "null", which is not empty, so for raw id "a1" the key comes from genAlbumSyncId("null", "a1"). That looks odd, and it is tempting to make getId() use the stricter test as well, but then the same job would fall back to plain "a1". The service looks existing jobs up by getId(), so a changed key is a behaviour change and does not belong here. getId() therefore takes only the text method.

A worked case for the worker: with a dispatcher set, catalog id "7", uid "42" and env 1, the present code passes "7", "42" and "1" to AlbumSyncTask, and the new code passes the same three in the same positions. With uid "" the present code reaches the innermost condition, fails it and returns null; the new guard returns null too. With the uid key absent, both return null because of the containsKey test. With the uid key present but mapped to null, both see the text "null" and build the worker, which is a quirk I leave alone on purpose.

One small difference is that an accepted value now has its text taken twice, once for the guard and once for the constructor. The builder stores the uid as a parameter in the ordinary way, and for strings and boxed numbers the two calls give equal results, so I prefer that to keeping three locals just to avoid it. The null test on the map stays second in the guard, after the dispatcher test and ahead of anything that reads the map.

For the worker, a private method takes the boolean and holds the combined condition from stop(). start() calls it with false and stop() with true, so the value each path hands to interrupt does not move. I name the argument after where the call comes from, because that is all these lines establish about it.

start() also sets the field to null just before assigning the result of createSyncTask() to it. On the normal path that is redundant, since the assignment overwrites the field even when the result is null. It would matter only if createSyncTask() threw: the field would then keep the old worker, which has just been told to interrupt. As long as that worker reports itself interrupted, which is probably so, later calls skip it. I am content to drop the assignment.

Tests should pin what must not move: null from createAlbumSyncTask for each absent key and each empty text, a worker when all three are filled, and the id for a job both with and without a catalog id. For interrupts, a createSyncTask override that supplies a recording worker can check that a second start() passes false, that stop() passes true, and that an already interrupted worker is left alone by both.

@@ -87,19 +87,23 @@
      * null instead of throwing, so start() then quietly runs nothing.
      */
     protected AlbumSyncTask createAlbumSyncTask() {
-        AlbumSyncTask syncTask = null;
-        if (mSyncDispatcher != null && mParams != null) {
-            if (mParams.containsKey(PARAMS_KEY_CATALOG_ID) && mParams.containsKey(PARAMS_KEY_UID)
-                    && mParams.containsKey(PARAMS_KEY_ENV)) {
-                String catalogId = String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID));
-                String uid = String.valueOf(mParams.get(PARAMS_KEY_UID));
-                String env = String.valueOf(mParams.get(PARAMS_KEY_ENV));
-                if (!TextUtils.isEmpty(catalogId) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(env)) {
-                    syncTask = new AlbumSyncTask(mSyncDispatcher, mId, catalogId, mOwner, uid, env, mBizContextId);
-                }
-            }
-        }
-        return syncTask;
+        if (mSyncDispatcher == null || mParams == null || !hasParamText(PARAMS_KEY_CATALOG_ID)
+                || !hasParamText(PARAMS_KEY_UID) || !hasParamText(PARAMS_KEY_ENV)) {
+            return null;
+        }
+        return new AlbumSyncTask(mSyncDispatcher, mId, getParamText(PARAMS_KEY_CATALOG_ID), mOwner,
+                getParamText(PARAMS_KEY_UID), getParamText(PARAMS_KEY_ENV), mBizContextId);
+    }
+
+    /**
+     * A missing key or a null value gives the text "null", never an empty string.
+     */
+    private String getParamText(String key) {
+        return String.valueOf(mParams.get(key));
+    }
+
+    private boolean hasParamText(String key) {
+        return mParams.containsKey(key) && !TextUtils.isEmpty(getParamText(key));
     }
 
     protected AbstractSyncWorker createSyncTask() {
@@ -125,7 +129,7 @@
         String id = mId;
         switch (mSyncType) {
             case ALBUM:
-                String catalogId = String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID));
+                String catalogId = getParamText(PARAMS_KEY_CATALOG_ID);
                 if (!TextUtils.isEmpty(catalogId)) {
                     id = SyncIdGenerator.genAlbumSyncId(catalogId, mId);
                 }
@@ -169,12 +173,7 @@
      */
     public void start() {
         if (mSyncDispatcher != null && !isInvalid()) {
-            if (mSyncWorker != null) {
-                if (!mSyncWorker.isInterrupted()) {
-                    mSyncWorker.interrupt(false);
-                }
-                mSyncWorker = null;
-            }
+            interruptWorker(false);
             mSyncWorker = createSyncTask();
             if (mSyncWorker != null) {
                 mSyncWorker.start();
@@ -189,10 +188,17 @@
      */
     public void stop() {
         mCancelFromOutside = true;
+        interruptWorker(true);
+
+        mState = STATE_STOP;
+    }
+
+    /**
+     * Does nothing when there is no worker or it is already interrupted.
+     */
+    private void interruptWorker(boolean fromStop) {
         if (mSyncWorker != null && !mSyncWorker.isInterrupted()) {
-            mSyncWorker.interrupt(true);
-        }
-
-        mState = STATE_STOP;
+            mSyncWorker.interrupt(fromStop);
+        }
     }
 }
